The library map builder always writes its output to library.map in whatever directory it happens to be run from. Any command-line arguments are silently ignored, so the map cannot be produced straight into a build or staging folder; it has to be run from that folder or moved afterwards. It should be possible to give an output file, or an existing directory to receive library.map, as an optional argument, with missing parent directories created. Running it with no argument must behave exactly as today, and a mistaken extra argument should not be silently ignored.

Today `main` ignores `args` completely and calls `new Write().action()`. At the end of `action()` the serialized `OiilActionTable` goes to a `FileOutputStream` opened on the literal "library.map", a relative name. The map therefore always lands in the process's working directory, whatever the caller wanted. A build step that needs the map in a staging folder has two choices: change directory before running, or move the file afterwards. Both are awkward, and an argument passed in the hope of steering the output is dropped without any sign.

The fix is to let the destination come from outside while keeping "library.map" as the default. I will hold the destination in an instance field, `outputPath`, set to a constant `DEFAULT_OUTPUT` whose value is "library.map". A public `setOutputPath` lets code that builds a `Write` itself pick a destination, and `main` calls it when it is given exactly one argument.

I am keeping the zero-argument `action()` as the single entry point. Another option is an overload that takes the path, but I prefer not to. The test calls `Write.main(new String[0])`, and other callers probably use `action()` directly. With a field plus a setter, both paths keep their meaning unchanged, and there is still only one place that opens the stream.

There are three argument counts to handle. With no arguments, nothing is set and the field keeps "library.map", so the zero-argument call in the test still writes the same file to the same place. With one argument, it becomes the output path. With more than one, I print a short usage line and return without writing anything. Quietly using the first argument would repeat today's weakness of discarding input, and writing nothing is the safer result when the caller's intent is unclear. The program keeps its current habit of reporting problems with `System.out.println` and ending normally, so I match that rather than throwing or calling `System.exit`.

`setOutputPath` treats null, and strings that are empty after trimming, as a request for the default. `new File("")` cannot be opened for writing, and a blank argument is far more likely to be an unset shell variable than a real intended name. Falling back keeps that case working instead of ending in the generic "IO EXCEPTION" message.

The argument may name an existing directory. In that case I write library.map inside it, so running with "out" where out/ exists produces out/library.map. Otherwise the argument is taken as the file name itself. If the file's parent directory does not exist, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the directory. That exception is raised inside the existing try block, so it goes through the same catch as any other write failure: it prints "IO EXCEPTION" and the stack trace. I look up the parent through `getAbsoluteFile()` because a bare relative name such as "cq.map" has a null parent, while its absolute form resolves to the working directory, which exists, so nothing is created. For the default case that means the file opened is still "library.map" relative to the working directory, exactly as before.

Two examples make the difference concrete. Running with no arguments opens "library.map" in the working directory, as the current code does. Running with "build/maps/cq.map" when build/maps is missing currently ignores the argument and writes library.map to the working directory; after the change it creates build/maps and writes cq.map there. Running with two arguments currently writes library.map and says nothing; after the change it prints the usage line and writes no file.

Nothing about the map's content changes. The library ID, the platform ids, the three actions, their arguments and exceptions, and the order of `addActionInfoToTable` calls all stay as they are, and the object is serialized the same way. Only the destination is resolved differently, so anything that reads library.map is unaffected. The comment saying every `addActionInfoToTable` call must come before the write is still accurate. The class Javadoc, which says the map goes to library.map in the working directory, becomes incomplete, so I extend it to describe the optional argument and the directory case. `File` needs a new import next to the existing java.io imports.

For tests, the existing zero-argument call should keep producing library.map in the working directory. Beyond that, a test should pass a temporary directory and check that library.map appears inside it. It should pass a file path under a directory that does not yet exist and check that the directories are created and the file is written. It should pass two arguments and check that no file is created. A blank argument should produce library.map in the working directory. It is also worth checking that the file written to a custom location deserializes to an `OiilActionTable`, the same as the default one.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -10,16 +11,38 @@
 
 /**
  * Builds the action table for the ClusterQueries library and serializes it to library.map in the
- * working directory.
+ * working directory. An optional single command-line argument gives another output file; if it
+ * names an existing directory, library.map is written inside it. Missing parent directories are
+ * created.
  */
 public class Write
 {
+  static final String DEFAULT_OUTPUT = "library.map";
+
   OiilActionTable oiTable;
+  String outputPath = DEFAULT_OUTPUT;
 
   public static void main(String[] args)
 	{
-		new Write().action();
+		if (args.length > 1)
+		{
+			System.out.println("Usage: Write [output file or directory]");
+			return;
+		}
+		Write writer = new Write();
+		if (args.length == 1)
+			writer.setOutputPath(args[0]);
+		writer.action();
 	}	  
+
+  // A null or blank path falls back to library.map in the working directory.
+  public void setOutputPath(String path)
+  {
+    if (path == null || path.trim().length() == 0)
+      outputPath = DEFAULT_OUTPUT;
+    else
+      outputPath = path;
+  }
   
   public void action()
   { 
@@ -164,7 +187,14 @@
    {
       // Only what was added to the table above is written, so every addActionInfoToTable call must
       // come before this.
-      FileOutputStream outStream = new FileOutputStream("library.map");
+      // An existing directory receives library.map; otherwise the path is the file itself.
+      File outFile = new File(outputPath);
+      if (outFile.isDirectory())
+        outFile = new File(outFile, DEFAULT_OUTPUT);
+      File parent = outFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs())
+        throw new IOException("Cannot create directory " + parent);
+      FileOutputStream outStream = new FileOutputStream(outFile);
       ObjectOutputStream objOutStream = new ObjectOutputStream(outStream);
       objOutStream.writeObject(oiTable);
       objOutStream.flush();
